Suggestion screens search the hotel cities by calling query several times, once per column (name, short pinyin, full pinyin, alias and so on), each time passing what is left of the limit. A city that matches in two columns, such as a keyword that is both the start of a city's short and full pinyin, comes back twice, and a duplicate can use up a slot that another city should have had. The provider should offer a single search over several columns, or over all searchable columns, that returns each city at most once, in column order, up to the limit.

Today query answers one question: which cities of one side have a given column starting with the keyword. It checks the column against the seven allowed names, lowercases the keyword unless the column is cname or alias, and runs a LIKE with a trailing percent, an is_china filter, ORDER BY seq and the limit. That is correct for one column, but no screen asks about one column. The car and suggestion city screens call query for cname, then jpy, then qpy, ename, alias and alias_qpy, each time after the first cname call (which passes 10) with 10 - list.size() as the limit, and add whatever comes back to one list.

The gap is that nothing ties these calls together. A city is one row keyed by cname, but the same row can match under several columns. Take a domestic row with cname "上海", jpy "sh" and qpy "shanghai" and the keyword "sh". query("sh", "jpy", 10, false) returns that row, and query("sh", "qpy", 10 - 1, false) returns it again. Unless the caller filters by name itself, which it probably does not, the list shows 上海 twice, and the second copy also takes one of the ten places, so a city that only the later column would have found can drop off the end.

Each caller could keep its own set of seen names, but then the same loop with the same subtle limit arithmetic is written in every screen, and each one has to get it right. The provider already knows what identifies a city: update replaces and deletes on cname. So the provider is the right place to merge the columns, and callers only name the columns and the limit.

I want a new public method, search, taking the keyword, the limit, the side and the columns as varargs, in the order the caller wants them tried. When no columns are given it uses all seven searchable columns, in the order they are already listed in query's check: cname, jpy, qpy, ename, alias, alias_jpy, alias_qpy. To keep that order and the allowed set in one place, I put the seven names into a private constant, SEARCH_COLUMNS, and let query's isColumn check use it. isColumn is called with the column and then a run of names, so it is probably declared with varargs and takes the array as it stands; that still has to be confirmed when compiling. query's behaviour does not change, only where the list lives, and its comment now points at the constant instead of saying "this list".

search builds on query rather than writing its own SQL. A single statement with OR across the columns would lose the column order, since query sorts only by seq, and a CASE ordering would duplicate the LIKE and lowercasing rules. Calling query per column keeps the per-column lowercasing exactly as it is: the keyword stays as typed for cname and alias and is lowercased through CityQueryHelper.lower for the rest.

The limit each column gets needs care. If search asked each column only for limit - result.size(), as the screens do, a column's top rows by seq could be exactly the cities already collected, and the new ones behind them would never be fetched. Instead each column is asked for the full limit. With k cities collected and k below limit, the column returns min(limit, matches) rows, of which at most k are already seen; when that column has at least limit matches, at least limit - k rows are new, which is exactly the number of places left. When it has fewer, all its matches come back anyway. So asking for limit per column never misses a city that should fill the list, and the loop stops as soon as the list is full.

Duplicates are filtered on cityName with a HashSet; seen.add returning false means the city was already placed by an earlier column, and the earlier position wins. cityName is never null in stored rows, because update skips patches with no city name, so the set needs no null handling. This needs HashSet and Set from java.util, next to the ArrayList and List imports already there.

Edge cases follow from query. A null keyword or a non-positive limit returns an empty list straight away rather than running seven queries that would each return empty. A column that is not one of the seven is not rejected by search itself; query already returns an empty list for it, so search just moves on to the next. Passing null or an empty array for the columns means the default order. The side flag goes through unchanged, so "0" for foreign and "1" for domestic still filter is_china as before.

With the row above and keyword "sh", search("sh", 10, false, "jpy", "qpy") runs query for jpy with limit 10, adds 上海, runs query for qpy with limit 10, sees 上海 again and skips it, and returns one entry. If a second domestic row had qpy starting with "sh" but a different jpy, it would follow 上海 in the result, in seq order within the qpy column. With limit 1, the same call returns after the jpy column and never queries qpy.

Nothing existing changes for callers: query keeps its signature, arguments, lowercasing and results, getCities and update are untouched, and the header comment gains a sentence on search so it stays accurate. The screens can move to search later; their current loops keep compiling and behaving as they do now.

A test should store two cities on the same side where one matches the keyword in two columns and the other only in the second, then check that search over those two columns returns each city once, the first-column match first, and that a limit of one returns only the first. A further case should put a non-searchable column in the list and check it is skipped, and one with no columns should match the union of all seven in the default order.

@@ -3,7 +3,8 @@
  * applies a batch of patches and the table's new version in one transaction, lowercasing the
  * pinyin and English columns through CityQueryHelper.lower. query matches a keyword as a prefix of
  * one of seven allowed columns, lowercasing it the same way except for cname and alias, and
- * getCities lists all cities of one side by pinyin. read maps each row back to a ForeignCityEntry.
+ * getCities lists all cities of one side by pinyin. search tries several of those columns in turn
+ * and returns each city at most once. read maps each row back to a ForeignCityEntry.
  */
 package com.solronex.db;
 
@@ -17,11 +18,16 @@
 import com.solronex.model.response.HotelCitysUpdateResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The hotel cities (domestic and foreign) brought by UPDATE_HOTEL_CITY. */
 public class ForeignCityProvider {
     static final String TABLE = "hotel_city";
+    /** The columns query accepts, in the order search tries them when no columns are given. */
+    private static final String[] SEARCH_COLUMNS = { "cname", "jpy", "qpy", "ename", "alias", "alias_jpy", "alias_qpy" };
+
     private final CityDatabase db;
 
     public ForeignCityProvider(Context context, Handler handler) {
@@ -80,9 +86,8 @@
 
     /** Cities whose column starts with the keyword, domestic or foreign ones, in seq order. */
     public List<ForeignCityEntry> query(String keyword, String column, int limit, boolean foreign) {
-        // A null keyword, a non-positive limit or a column not in this list returns an empty list.
-        if (keyword == null || limit <= 0
-                || !CityDatabase.isColumn(column, "cname", "jpy", "qpy", "ename", "alias", "alias_jpy", "alias_qpy")) {
+        // A null keyword, a non-positive limit or a column not in SEARCH_COLUMNS returns an empty list.
+        if (keyword == null || limit <= 0 || !CityDatabase.isColumn(column, SEARCH_COLUMNS)) {
             return new ArrayList<ForeignCityEntry>();
         }
         // Keyword "SH" on alias_jpy is searched as "sh%", while on cname or alias it stays as
@@ -90,6 +95,37 @@
         return db.rows("SELECT * FROM " + TABLE + " WHERE " + column + " LIKE ? || '%' AND is_china = ? ORDER BY seq LIMIT ?",
                 new String[] { "cname".equals(column) || "alias".equals(column) ? keyword : CityQueryHelper.lower(keyword),
                         foreign ? "0" : "1", String.valueOf(limit) }, ForeignCityProvider::read);
+    }
+
+    /**
+     * Cities whose column starts with the keyword, trying the columns in the given order, or all
+     * searchable columns when none are given. Each city appears once, at the place of the first
+     * column that matched it, and at most limit cities come back.
+     */
+    public List<ForeignCityEntry> search(String keyword, int limit, boolean foreign, String... columns) {
+        List<ForeignCityEntry> result = new ArrayList<ForeignCityEntry>();
+        if (keyword == null || limit <= 0) {
+            return result;
+        }
+        if (columns == null || columns.length == 0) {
+            columns = SEARCH_COLUMNS;
+        }
+        // cname is the key that update replaces and deletes on, so it tells the same city apart
+        // across columns; a column query rejects simply adds nothing.
+        Set<String> seen = new HashSet<String>();
+        for (String column : columns) {
+            // Asking each column for the full limit leaves room for limit - result.size() new cities
+            // behind the at most result.size() ones already seen.
+            for (ForeignCityEntry city : query(keyword, column, limit, foreign)) {
+                if (seen.add(city.cityName)) {
+                    result.add(city);
+                    if (result.size() >= limit) {
+                        return result;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /** All domestic or foreign cities, in pinyin order. */
